When the file move destination layout lacks several required views, the exception thrown while binding names only the first one. Whoever repairs the layout then has to fix that view, run the screen again and discover the next, once per missing view. A single failure should name every required view that is absent, in the order in which the views are looked up. The exception type stays the same, and when only one view is missing the message must read exactly as it does today. Successful binding must not change.

The failure path at the end of `invoke` knows about exactly one view. The variable `i` holds the ID of the lookup about to run, the first lookup that returns null ends the chain, and `getResourceName(i)` becomes the only name in the message. Nothing examines the IDs that come after that point, so the exception is accurate but incomplete. For a layout with one typo this is enough. For a layout variant that lost a whole group of views, it reveals the damage one run at a time.

I want to gather the rest of the information at the moment of failure, because the root view is still at hand and the lookups are cheap. The chain itself can stay as it is, since it already produces the binding and records where it stopped. Only the code after it needs to do more: begin with the ID in `i`, look up each required ID that follows it, and put the names of all absent views into the message.

One alternative is to remove the early exit and have every lookup record its own failure before the binding is built. That would touch all eight lookups and leave nullable locals to be checked again before the constructor call, all for a case that should never occur in a correct build. A second pass that runs only after a failure keeps the successful path identical, apart from one small list created when the class is initialised. It also keeps `i` useful, because everything before it in the order is known to be present and needs no second lookup.

The second pass needs the order as data, so I add `requiredIds`, a list of the eight IDs in a private companion object. This repeats the order of the chain, and that is the main cost of the approach. To limit the damage if the two ever drift apart, `findMissingIds` always puts the ID it receives first and uses the list only for what follows. An ID absent from the list would then still be named, exactly as now, and only the later ones would go unreported. The comment on the list says that it must match the lookups.

Take a layout without `actionMoveTo`, `emptyView` and `textCancel`. The chain stops with `i` equal to `R.id.actionMoveTo`, and today the message ends with the resource name of `actionMoveTo` alone. With the new code, `dropWhile` skips `actionBar` and `actionCopyTo`, `drop(1)` skips `actionMoveTo` itself, and the filter keeps `emptyView` and `textCancel` from the remaining five. The message then ends with the three resource names, separated by a comma and a space.

If only `textCancel` is missing, `i` is the last ID in the list and nothing is left to filter. The joined string is that single resource name, so the text equals today's message character for character. I keep the singular prefix for several names as well, so that anyone searching logs for it still finds every case. At the other extreme, a root that is not a `ViewGroup` has no children to search, and the message lists all eight names instead of just `actionBar`.

A view that exists with the wrong type is a separate matter. It still fails its cast with `ClassCastException` if the chain reaches it, and the second pass does not count it as missing, because it looks views up as plain `View`. `FileMoveDestFragment` passes `FileMoveDestBinder()` to `CoroutineLauncher.viewBinding`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Tests should pin down the message for one missing view, for several non-adjacent ones in lookup order, and for a root without any of them. They should also assert that the type is still `NullPointerException`. A case that removes each view in turn along with `textCancel` would be worthwhile too, because it would expose a required ID missing from `requiredIds` or placed after `textCancel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the file move destination layout by looking up each required child
  * view and casting it to its widget type. The lookups run in a fixed order. The first one that
- * finds nothing ends the chain, and its ID, kept in i, names the missing view in the thrown
- * exception. The binding is created only when all eight lookups succeed.
+ * finds nothing ends the chain. Its ID, kept in i, is then the starting point of a second pass
+ * that collects the other missing views, so the thrown exception names all of them in lookup
+ * order. The binding is created only when all eight lookups succeed.
  */
 package app.export2
 
@@ -20,8 +21,9 @@
 
 internal class FileMoveDestBinder : Function1<View, FileMoveDestFragmentBinding> {
     override fun invoke(view: View): FileMoveDestFragmentBinding {
-        // i always holds the ID of the lookup about to run, so after a failure it names that view.
-        // For example, a missing actionMoveTo leaves i = R.id.actionMoveTo.
+        // i always holds the ID of the lookup about to run, so after a failure it names the first
+        // missing view. For example, a missing actionMoveTo leaves i = R.id.actionMoveTo, and the
+        // views looked up before it are known to be present.
         var i = R.id.actionBar
         // A found view of another type fails this cast with ClassCastException instead of the
         // missing-view error.
@@ -59,9 +61,32 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the saved ID into the
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a lookup returned null; getResourceName turns each missing ID into
+        // its full resource name for the message.
+        val missingNames = findMissingIds(view, i).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Returns firstMissing followed by every later required ID that has no view either. IDs before
+     * firstMissing are skipped because their lookups have already succeeded.
+     */
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> =
+        listOf(firstMissing) + requiredIds.dropWhile { it != firstMissing }.drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+
+    private companion object {
+        // Must hold the same IDs in the same order as the lookups in invoke. An ID left out here
+        // is reported only when it is the first one missing.
+        val requiredIds = listOf(
+            R.id.actionBar,
+            R.id.actionCopyTo,
+            R.id.actionMoveTo,
+            R.id.actionNewFolder,
+            R.id.actions,
+            R.id.emptyView,
+            R.id.recyclerView,
+            R.id.textCancel
+        )
     }
 }
